During a history replay, the details shown for the vehicle do not match where its marker is. From the first second, the card gives the time and speed of the last recorded position, and it closes at the end of every segment. On slow and fast, the marker also reaches a point at a different moment than the red line does.

The card and the marker's info window should describe the position last reached, and an open card should stay open and keep up. Marker and line should arrive together at every speed, and leaving the screen should stop the movement.

The replay has three things that should tell the same story: the marker, the red line and the details of the recorded position. Today each follows its own clock. The details come from str_speed_info and str_time_info, which onVehicleListData assigns on every pass of its loop over arrListVehicle. When the loop ends they hold the values of the last position, although the marker is placed at index 0.

Take three positions with speeds "10", "25" and "0" and server times 08:00, 08:01 and 08:02 on the same day. Under the present lines, a tap on the marker at the starting point fills the card with "0 Km/h" and the local form of 08:02. The trip has not begun to play, yet the card already describes its end. With the new lines the same tap gives "10 Km/h" and 08:00, and after the first segment the card gives "25 Km/h" and 08:01.

The first correction is therefore to set the two strings only at index 0. That makes the start right but nothing after it, so playback has to replace them as it advances. The natural moment is arrival, when the step's delayed callback runs. While the marker is between two points I keep the details of the point it has left, because no recorded value exists for the places in between, and an interpolated speed would be invented data.

The callback needs to know which recorded position was reached. Reading arrListVehicle at int_check - 1 would work for steps started by scheduleNextPlaybackStep, because that function advances the index before it calls movingMarker. But HistoryMapTask also calls movingMarker, with activity.oldLatLng and a target of its own, and I should not assume how the index stands at that point. Passing the position explicitly is safer.

So movingMarker gets a third parameter, reached, which defaults to null. The existing call with two arguments still compiles. In that case the arrival callback hides the card as it does now and leaves the stored strings alone, since the caller may manage them through speedInfo and timeInfo. Only steps that supply a position get the new details. This is why I prefer the optional parameter to a second function that would repeat the animation code.

Updating the strings is not enough for a card that is already open. The present callback hides the card at the end of each segment, so a user who wants to watch the speed change has to tap again for every position. With a known position there is no reason to close it, and the card can be filled again in place. If the user has closed it, it has to stay closed, so the refresh checks that its visibility is VISIBLE and never makes it visible itself.

The marker also has its own title and snippet, and these suffer from the opposite mistake. The marker is created from markerOption at index 0, so it carries the first position's time and speed. Later passes change the options object but not the marker that already exists. On arrival I set marker.title and marker.snippet from the same position that feeds the card. An info window that is already open does not redraw by itself, so showInfoWindow has to be called again when isInfoWindowShown is true.

The pacing is the second cause of the mismatch. The animation always lasts 5000 milliseconds, whereas delay decides when the segment is drawn and is 8000, 5000 or 4000 depending on the speed label. Only the normal setting makes the two agree. If I refreshed the details in the delayed callback and left the duration alone, the card would be late on slow and early on fast, so the two problems have to be solved together.

On slow, the first animation starts about one second after the data arrives. The marker stops at about 6 seconds, the line appears at about 9 seconds, and the next step begins at about 10 seconds. With the duration taken from delay, the marker travels until about 9 seconds, which is when the line is drawn and the details change. The next step still begins at about 10 seconds, so the overall length of the replay stays the same.

On fast, the order is reversed. The line appears at about 5 seconds while the marker is still moving, and the marker stops at about 6 seconds, just as the next animation is due. With a 4000 millisecond animation, both reach the end at about 5 seconds and the marker then rests for the one-second wait. That rest is a visible difference, but normal already has it, and without it the marker and the line could not arrive together.

I considered running the arrival work from an animation end listener instead of the Handler. That would tie the step length to the system's animation scale, and a device with animations turned off would race through the trip. The Handler keeps the step length fixed. Its weakness is that the last animation frame can fall slightly after the callback when both are given the same time. The callback therefore cancels the animator and sets marker.position to newLocation itself, so arrival is exact and no late frame can move the marker afterwards.

Leaving the screen needs attention as well. onBackPressed and onDestroy clear the Handler, but that has no effect on an animator that is already running, and its update listener goes on setting the marker's position. On slow that could now last for up to 8 seconds. I keep a reference to the running animator and cancel it together with the pending callbacks. Both exits share one helper, so they cannot drift apart.

The loop in onVehicleListData otherwise keeps its form. It still writes the title and snippet into markerOption on each pass, because other code can read that object through markerOptions. With a single recorded position, the strings describe index 0 and scheduleNextPlaybackStep finds nothing further to play, so the details remain correct. The comments on delay, on the animation and on the loop have to change too, because they describe the old timing and the old last-position values.

A test should use positions with distinct speeds and times, and read str_speed_info after the data arrives and after each arrival. It should expect "10", then "25", then "0" for the example above. It should also check that an open card stays visible with the new text, that a closed one stays closed, and that a call to movingMarker with two arguments leaves the strings unchanged. For the pacing, the animator's duration should equal delay for all three labels, and after onDestroy the marker should no longer move.

@@ -119,11 +119,16 @@
     var str_Speed = "null"
     var str_V_ID = "null"
     /**
-     * Milliseconds from the start of a marker animation until its segment is drawn and the next
+     * Milliseconds a marker animation lasts; when they are over its segment is drawn and the next
      * step is queued. onCreate sets 8000, 5000 or 4000 from the speed label and leaves 5000
      * otherwise.
      */
     var delay: Int = 5000
+    /**
+     * Animation of the current playback step, kept so that stopPlayback can cancel it; null before
+     * the first step and after playback is stopped.
+     */
+    private var playbackAnimator: ValueAnimator? = null
     /**
      * Created with the activity on the main thread, so every posted playback step runs on the UI
      * thread; onBackPressed and onDestroy clear it.
@@ -217,7 +222,8 @@
                 int_check++
                 movingMarker(
                     oldLatLng,
-                    LatLng(next.latitude?.toDouble() ?: 0.0, next.longitude?.toDouble() ?: 0.0)
+                    LatLng(next.latitude?.toDouble() ?: 0.0, next.longitude?.toDouble() ?: 0.0),
+                    next
                 )
             }
         }, 1000)
@@ -233,17 +239,63 @@
         }
     }
 
-    fun movingMarker(lastLocation: LatLng, newLocation: LatLng) {
+    /**
+     * Makes position the one that the info card and the marker's info window describe. An open
+     * card or window is refreshed in place; a closed one stays closed.
+     */
+    private fun showPositionInfo(position: HistoryBusPositionModel) {
+        str_speed_info = position.speed
+        str_time_info = position.serverTime
+        marker.title = position.serverTime
+        marker.snippet = position.speed
+        if (marker.isInfoWindowShown) {
+            // An open info window keeps its old text until it is shown again.
+            marker.showInfoWindow()
+        }
+        if (cardview_lay_marker.visibility == View.VISIBLE) {
+            fillInfoCard()
+        }
+    }
+
+    private fun fillInfoCard() {
+        tv_bus_time.text = uTCToLocal(
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMM yyyy hh:mm a",
+            str_time_info
+        )
+        txt_speed.text = str_speed_info + " " + "Km/h"
+    }
+
+    /**
+     * Drops the queued playback steps and stops the marker where it is.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        playbackAnimator?.cancel()
+        playbackAnimator = null
+    }
+
+    /**
+     * Plays one segment and queues the next step. When reached is given, the info card and the
+     * info window switch to it on arrival; without it the stored info is left alone and the card
+     * is hidden.
+     */
+    fun movingMarker(
+        lastLocation: LatLng,
+        newLocation: LatLng,
+        reached: HistoryBusPositionModel? = null
+    ) {
         // The animator blends the two lat/lng pairs, and the decelerate interpolator slows the
-        // marker near the end. Each step lasts delay plus the one-second wait in
-        // scheduleNextPlaybackStep: 9 s on slow, 6 s on normal and 5 s on fast, against a fixed
-        // 5-second animation.
+        // marker near the end. The animation fills delay, so the marker arrives as its segment is
+        // drawn. With the one-second wait in scheduleNextPlaybackStep a step lasts 9 s on slow,
+        // 6 s on normal and 5 s on fast.
         val valueAnimator = ValueAnimator.ofObject(
             DoubleArrayEvaluator(),
             doubleArrayOf(lastLocation.latitude, lastLocation.longitude),
             doubleArrayOf(newLocation.latitude, newLocation.longitude)
         )
-        valueAnimator.duration = 5000
+        playbackAnimator = valueAnimator
+        valueAnimator.duration = delay.toLong()
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as DoubleArray
@@ -267,7 +319,15 @@
                 // Draw the travelled segment once the animation step is over
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        cardview_lay_marker.visibility = View.GONE
+                        // The last frame may still be due, so the animator is cancelled and the
+                        // marker is put on the segment's end directly.
+                        valueAnimator.cancel()
+                        marker.position = newLocation
+                        if (reached != null) {
+                            showPositionInfo(reached)
+                        } else {
+                            cardview_lay_marker.visibility = View.GONE
+                        }
                         map!!.addPolyline(
                             PolylineOptions()
                                 .add(lastLocation, newLocation)
@@ -290,16 +350,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Dropping pending callbacks stops playback steps that would otherwise still run against
+        // Stops the queued steps and the running animation, which would otherwise still work on
         // the map after the screen closes.
-        handler.removeCallbacksAndMessages(null)
+        stopPlayback()
         finish()
     }
 
     override fun onDestroy() {
-        // Runs before super so no queued step touches views during teardown; the client is null
-        // when it was never built because fine location was not granted.
-        handler.removeCallbacksAndMessages(null)
+        // Runs before super so no step or animation frame touches views during teardown; the
+        // client is null when it was never built because fine location was not granted.
+        stopPlayback()
         mGoogleApiClient?.disconnect()
         super.onDestroy()
     }
@@ -494,12 +554,7 @@
                     cardview_lay_marker.visibility = View.GONE
                 }
                 markers.contains(mark) -> {
-                    tv_bus_time.text = uTCToLocal(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy hh:mm a",
-                        str_time_info
-                    )
-                    txt_speed.text = str_speed_info + " " + "Km/h"
+                    fillInfoCard()
                     cardview_lay_marker.visibility = View.VISIBLE
                 }
                 else -> {
@@ -543,8 +598,9 @@
 
 
     /**
-     * Only index 0 adds the marker and moves the camera. Every pass overwrites the title, the
-     * snippet and the speed and time info, so after the loop they hold the last position's values.
+     * Only index 0 adds the marker, moves the camera and sets the speed and time info, which
+     * showPositionInfo replaces as playback reaches each later position. Every pass overwrites the
+     * title and the snippet of markerOption, so after the loop they hold the last position's values.
      * The same marker is added to markers once per position, which lets the click listener match
      * it.
      */
@@ -558,9 +614,9 @@
                     markerOption.anchor(0.63f, 0.5f);
                     markerOption.title(arrListVehicle[i].serverTime)
                     markerOption.snippet(arrListVehicle[i].speed)
-                    str_speed_info = arrListVehicle[i].speed
-                    str_time_info = arrListVehicle[i].serverTime
                     if (i == ZERO) {
+                        str_speed_info = arrListVehicle[i].speed
+                        str_time_info = arrListVehicle[i].serverTime
 
                         markerOption.position(
                             LatLng(
